Book pages whose last-update text is anything other than a full date with hour and minute end up with an unknown update time. A plain day such as 2024-05-08, or wording such as 刚刚, 5分钟前, 3小时前, 2天前 or 昨天 21:05, is perfectly readable, yet the book gets -1 as if nothing were there. Please have the book page loader understand these common forms too, so that such books carry a usable update time. Full dates must give exactly what they give today, and text that really cannot be understood must still be logged and leave -1.

The book page loader turns the last-update text into seconds with a single call to `dateFormat.parse`, and `dateFormat` knows one shape only, `yyyy-MM-dd HH:mm`. Anything else throws, the catch block prints the trace, and `utime` keeps its initial -1. The comment above it says so openly: the value stays -1 when the time is missing or unparseable. That treats two different situations alike. A missing time is unknown, but a time written as a plain day or as 3小时前 is known well enough, and we throw it away.

Book sites commonly write recent updates relatively and older ones as a date. I infer from general habit, not from these lines, that this site may do so as well, so which wordings it really uses still has to be checked against live pages. The cost of supporting a form that never turns up is small, because each one is only tried after the full date has failed.

Two concrete inputs show the gap. Suppose the page is loaded at 15:30 on 2024-05-10, device time. For 3小时前 the present parser reads the 3 as a year, finds no hyphen after it and throws, so the book gets -1. For 2024-05-08 it reads the whole date, then finds no space and no clock time, and again we end at -1. With the new reading the first becomes 12:30 on 2024-05-10 and the second becomes 00:00 on 2024-05-08, both in seconds. An input of 2024-05-08 09:15 gives 09:15 on that day under both.

The obvious alternative is to loosen `dateFormat` itself to a day-only pattern. That would accept both kinds of date, but it would drop the hour and minute from every full date, which is a regression for the case that works. So I keep `dateFormat` as it is, try it first, and only then fall back to a second format for the day alone. The order matters, since `SimpleDateFormat` is content with a matching prefix: the day format would happily accept a full date and discard its clock part. The same leniency means that a date followed by words we do not know resolves to the start of that day, which I think is a better answer than -1.

For the relative wordings no date format helps, so I use two patterns matched against the whole trimmed text. One covers a number followed by 秒, 分钟, 小时 or 天 and then 前. The other covers 今天, 昨天 and 前天 with an optional clock time. 刚刚 is a plain comparison. Requiring the whole text to match is deliberate: a sentence that merely happens to contain such a phrase should not be turned into a time. The count is limited to four digits, so `Integer.parseInt` cannot overflow and a nonsense number falls through as unreadable.

Seconds, minutes and hours are subtracted directly from the moment of loading. Days deserve more thought. Subtracting 3 times 24 hours from 15:30 would claim an update at 15:30 three days ago, a precision the page never gave, and it would shift with every reload during the day. If some other part of the program compares update times to notice new chapters, which is possible and still has to be checked, that drift could look like news. I therefore count whole calendar days and use the start of the day, so 3天前 loaded on 2024-05-10 gives 00:00 on 2024-05-07 whether it is read in the morning or the evening.

Minutes and hours still drift a little between loads, because the wording itself is rounded. Truncating an hour phrase to the full hour would reduce this without removing it, and it would make 1小时前 misleading near the turn of the hour. I accept the drift there, since the value is approximate by nature and still far more useful than -1.

The day words go through the same calendar step. 昨天 21:05 loaded on 2024-05-10 becomes 21:05 on 2024-05-09, and 昨天 alone becomes the start of that day. I use `Calendar` rather than arithmetic on milliseconds because a day is not always 24 hours long where clocks change. `Calendar.getInstance()` uses the device's default time zone, and the existing format does the same, so absolute and relative texts agree with each other. A device in a different zone from the site can see 今天 with a clock time that lies slightly ahead of now. Full dates carry the same skew already, and I leave it alone.

Failure handling should not change its meaning. The new reader throws `ParseException` when no form fits, so the existing try and catch around the assignment stay useful: the failure is logged and `utime` remains -1. Returning -1 silently from the reader would be shorter, but it would lose the trace that tells a maintainer the site has adopted another wording. An empty text also matches nothing and takes that same route.

Nothing changes for whoever creates the fetcher. The program registers this class for the `BOOK_SRC_xquge` source, probably to instantiate it through its no-argument constructor, and that constructor stays as it is. `dateFormat` keeps its name and pattern too. What callers will notice is that some books which had -1 now have a real time, and that is the whole intent.

I pass the current time into the reader instead of asking the clock inside it. The loader hands over `System.currentTimeMillis()`, while a test can hand over a fixed moment. The method is package-private for that reason, and the small calendar helper behind it can stay private.

A test should fix now at 2024-05-10 15:30 in the default zone and pin the full date, the plain day, 刚刚, 5分钟前, 3小时前, 3天前, 昨天 21:05 and 前天. It should also check that 3天前 gives one and the same value at two different hours of that day, that 昨天 crosses a month boundary correctly when now is the first of a month, and that an empty text, a five-digit count and an unrelated sentence all throw `ParseException`. The full-date case is the most important one, since it guards the order in which the two formats are tried.

@@ -6,7 +6,8 @@
  * site-relative path, which is later prefixed with getFirstBaseUrl() using a single slash. Book
  * ids are getType() + "__" + the digits from "book/<digits>.html". getBook stores dirUrl, which
  * the directory fetch reads and checkBookMetaDataValided requires, so book metadata has to be
- * loaded before the directory.
+ * loaded before the directory. A book page's last-update text may be a date, with or without a
+ * clock time, or a phrase relative to now such as "3小时前"; either way it is stored in seconds.
  */
 package com.app.base.content.xquge;
 
@@ -35,8 +36,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +58,22 @@
      */
     Pattern bookUrlPattern = Pattern.compile("book/\\d+.html");
     /**
-     * Parses the book page's last-update text to minute precision, using the device's default
-     * locale and time zone.
+     * Parses a full last-update date of the book page to minute precision, using the device's
+     * default locale and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Fallback for a last-update date without a clock time; gives the start of that day.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * A count of units before now, such as "5分钟前" or "2天前".
+     */
+    Pattern agoPattern = Pattern.compile("(\\d{1,4})\\s*(秒|分钟|小时|天)前");
+    /**
+     * A named day with an optional clock time, such as "昨天" or "昨天 21:05".
+     */
+    Pattern namedDayPattern = Pattern.compile("(今天|昨天|前天)(?:\\s*(\\d{1,2}):(\\d{2}))?");
 
     public XQuGeContentFetcher() {
         super(BookSource.BOOK_SRC_xquge);
@@ -164,7 +181,8 @@
     /**
      * Fetches book/<id>.html and reads its labelled list items, cover, brief and directory link.
      * It saves recommended books and then the book itself. A missing page raises
-     * BookOffLineException, and any parse failure ends in NetErrorTimeoutException.
+     * BookOffLineException, and any parse failure ends in NetErrorTimeoutException, except that
+     * an update time in no known form is only logged and left at -1.
      */
     @Override
     public BookData getBook(String bookId) throws BookParamErrorException, FormatUnsupportedException, NetErrorTimeoutException, BookOffLineException {
@@ -199,7 +217,7 @@
             // Stays -1 when the time is missing or unparseable; the parse failure is only logged.
             long utime = -1;
             try {
-                utime = dateFormat.parse(time).getTime() / 1000;
+                utime = parseUpdateTime(time, System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,6 +314,62 @@
         }
         // Reached only when parsing or saving above threw.
         throw new NetErrorTimeoutException();
+    }
+
+    /**
+     * Turns last-update text into seconds; now is the load time in milliseconds, to which
+     * relative phrases refer. Throws ParseException when the text has no known form.
+     */
+    long parseUpdateTime(String text, long now) throws ParseException {
+        text = text.trim();
+        // The full format goes first, because the day format would also accept a full date and
+        // drop its clock time.
+        for (SimpleDateFormat format : new SimpleDateFormat[]{dateFormat, dayFormat}) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() / 1000;
+            }
+        }
+        if (text.equals("刚刚")) {
+            return now / 1000;
+        }
+        Matcher ago = agoPattern.matcher(text);
+        if (ago.matches()) {
+            int count = Integer.parseInt(ago.group(1));
+            switch (ago.group(2)) {
+                case "秒":
+                    return now / 1000 - count;
+                case "分钟":
+                    return now / 1000 - count * 60L;
+                case "小时":
+                    return now / 1000 - count * 3600L;
+                default:
+                    // Whole days give the start of the day, so reloads on one day agree.
+                    return timeOnDay(now, count, 0, 0);
+            }
+        }
+        Matcher day = namedDayPattern.matcher(text);
+        if (day.matches()) {
+            int daysBack = text.startsWith("今天") ? 0 : text.startsWith("昨天") ? 1 : 2;
+            int hour = day.group(2) == null ? 0 : Integer.parseInt(day.group(2));
+            int minute = day.group(3) == null ? 0 : Integer.parseInt(day.group(3));
+            return timeOnDay(now, daysBack, hour, minute);
+        }
+        throw new ParseException("Unknown update time: " + text, 0);
+    }
+
+    /**
+     * Seconds of the given clock time on the calendar day daysBack days before now.
+     */
+    private long timeOnDay(long now, int daysBack, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
